When the settings data store cannot be built, the failure says almost nothing about why. A missing application context or a migrations producer that returns null ends in a bare NullPointerException naming only a local value. A producer or storage setup that throws lets its own exception escape with no sign that the settings store was being built. Failures should come out as one clear exception that names the store's property, says which step failed, keeps the original cause, and states that nothing was stored, so the next call tries again.

getDataStore builds the preferences store lazily under the delegate's lock. On the slow path it takes the activity's application context. It runs the delegate's migrations producer on that context and casts the result to List. Then it wraps a file producer in a FileStorage, builds a StoreCore from the storage, a single MigrationInitializer, a FallbackHandler and the shared scope, and publishes a doubly wrapped PreferenceStore. The error handling along this path is whatever the Kotlin null-check helpers do by default, plus whatever the called code happens to throw.

In practice that gives three poor outcomes. First, if getApplicationContext returns null, for example on an activity that is not attached yet, checkNotNullExpressionValue throws a NullPointerException that mentions only "applicationContext". Second, if the migrations producer returns null, the cast succeeds and checkNotNullParameter(migrations, "migrations") throws a NullPointerException. That reads as though a caller passed a bad argument, but the caller only handed over an activity. A non-list result fails with a ClassCastException instead. Third, an exception thrown from inside the producer, the FileStorage, the WrapperLambda or StoreCore escapes raw. From a stack trace in the one call site I know of, a layout task that calls getDataStore with a context, nothing links it to the settings store.

Each path also hides a fact that matters. delegate.instance is set only as the last step inside the lock, so any failure before it leaves the field null and the next call runs the whole build again. The messages should say so. Otherwise someone reading the failure cannot tell whether the store is now permanently broken or can still be retried.

I want one kind of exception for every build failure: IllegalStateException. It is the natural fit, because the caller's argument was fine and it is the environment or the configured producer that is in a bad state. Each message should start the same way and name the delegated property. It should then describe the failing step and end by saying that no instance was published and the next call will try again. When there is an underlying exception, it goes in as the cause, so the original stack trace is kept. A small private static helper builds this exception. That keeps the wording in one place and keeps the locked block readable.

The property name is needed in the message. The static block passes the literal "dataStore" to the PropertyRef. I am turning that literal into a private compile-time constant and using it in both places. Its value is unchanged, and since it is a constant it is inlined, so the order of static initialisation does not matter. I could have read the name back through the KProperty1 in $$delegatedProperties. A constant is simpler and cannot fail in the helper itself.

For the application context I replace checkNotNullExpressionValue with an explicit null check. The check throws the helper's exception and names the activity's class, plus a hint to call getDataStore only once the activity is attached. The old check then becomes redundant and goes away. Intrinsics is still used for the other checks, so its import stays.

For the migrations producer, only the invoke call goes inside a try that catches RuntimeException and rethrows through the helper, naming the producer's class. Checked exceptions are not a concern here, since Function1.invoke declares none. Errors such as OutOfMemoryError are deliberately left alone. Their types must stay recognisable. After the call, an instanceof List check covers both the null result and a wrong type. The message says what came back, either "null" or the class name. The existing checkNotNullParameter(migrations, …) stays. It can no longer fire, but it matches how the file documents its non-null assumptions.

Storage and core construction get a second try block. It holds the FileStorage, the FallbackHandler, the initializer list and the StoreCore, and it wraps any RuntimeException in the helper's exception. I keep this separate from the producer's try so the message can tell the two steps apart. I also keep buildFailure calls out of both try bodies, so the helper's own exception is never caught and wrapped a second time. The PreferenceStore wrapping and the publication to delegate.instance stay outside the try. They only run after a fully built core exists, so the publish-last rule holds.

The last read under the lock ends with Intrinsics.checkNotNull(store), which throws a message-less NullPointerException. This can only fire if something clears the instance between publication and the read-back. It is unlikely, but I give it the same treatment: an explicit null check that throws through the helper. The comment about reading back under the lock stays true.

The comment above getDataStore gains a note on failures. Build failures surface as IllegalStateException with the cause attached, and they leave nothing published. The fast path, the double check and the returned value for a successful build are all unchanged. The call site passes a context and uses the result as before.

Two examples. Take an activity whose getApplicationContext returns null. Today the call throws a NullPointerException about "applicationContext". Afterwards it throws an IllegalStateException reading "Cannot create the preferences data store for property 'dataStore': the activity <class name> returned no application context; call getDataStore only once it is attached; no instance was published and the next call will try again". Now take a producer that returns null. Today the result is a NullPointerException about the parameter "migrations". Afterwards it is the same kind of IllegalStateException, with the middle part reading "the migrations producer <class name> returned null instead of a list of migrations".

A test should cover several cases with a fake producer. One producer throws, and the test checks that the IllegalStateException carries that exception as its cause and that the message contains "dataStore". Another returns null, and another returns a non-list, and both should get the descriptive message. Finally, after any of these failures, a later call with a well-behaved producer should still build and return a store. That pins down that nothing was published on failure.

@@ -46,9 +46,12 @@
     public static final SettingsDataStore INSTANCE;
     public static final PreferencesDelegate storeHolder;
 
+    // Name of the delegated property; used for the property reference and in failure messages.
+    private static final String PROPERTY_NAME = "dataStore";
+
     static {
         KProperty1[] properties = new KProperty1[1];
-        PropertyRef dataStoreRef = new PropertyRef(CallableRefs.NO_RECEIVER, SettingsDataStore.class, "dataStore",
+        PropertyRef dataStoreRef = new PropertyRef(CallableRefs.NO_RECEIVER, SettingsDataStore.class, PROPERTY_NAME,
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         ReflectionHolder.FACTORY.getClass();
         properties[0] = dataStoreRef;
@@ -66,6 +69,9 @@
     }
 
     // Builds the preferences store on first access; the delegate's lock keeps it a single instance.
+    // Any failure while building surfaces as an IllegalStateException that names the property and
+    // the failing step, keeps the underlying cause, and leaves nothing published, so the next call
+    // tries again.
     public static PreferenceStore getDataStore(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         PreferencesDelegate delegate = storeHolder;
@@ -82,20 +88,41 @@
                     // Uses the application context, not the activity, for both the migrations and
                     // the file producer.
                     Context applicationContext = activity.getApplicationContext();
+                    if (applicationContext == null) {
+                        throw buildFailure("the activity " + activity.getClass().getName()
+                                + " returned no application context; call getDataStore only once it is attached",
+                                null);
+                    }
                     Function1 produceMigrations = delegate.produceMigrations;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    Object produced;
+                    try {
+                        produced = produceMigrations.invoke(applicationContext);
+                    } catch (RuntimeException e) {
+                        throw buildFailure("the migrations producer " + produceMigrations.getClass().getName()
+                                + " threw " + e, e);
+                    }
+                    if (!(produced instanceof List)) {
+                        throw buildFailure("the migrations producer " + produceMigrations.getClass().getName()
+                                + " returned " + (produced == null ? "null" : produced.getClass().getName())
+                                + " instead of a list of migrations", null);
+                    }
+                    List migrations = (List) produced;
                     CoroutineScope scope = delegate.scope;
                     SwitchLambda fileProducer = new SwitchLambda(applicationContext, 15, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     Intrinsics.checkNotNullParameter(scope, "scope");
-                    FileStorage storage = new FileStorage(FileSystems.SYSTEM, new WrapperLambda(fileProducer, 8));
-                    FallbackHandler corruptionHandler = new FallbackHandler(0);
-                    // The migration list from the producer becomes the sole initializer given to
-                    // StoreCore, together with the storage, the FallbackHandler and the shared
-                    // scope.
-                    List initializers = KotlinSupport.listOf(new MigrationInitializer(migrations, null));
-                    StoreCore core = new StoreCore(storage, initializers, corruptionHandler, scope);
+                    StoreCore core;
+                    try {
+                        FileStorage storage = new FileStorage(FileSystems.SYSTEM, new WrapperLambda(fileProducer, 8));
+                        FallbackHandler corruptionHandler = new FallbackHandler(0);
+                        // The migration list from the producer becomes the sole initializer given to
+                        // StoreCore, together with the storage, the FallbackHandler and the shared
+                        // scope.
+                        List initializers = KotlinSupport.listOf(new MigrationInitializer(migrations, null));
+                        core = new StoreCore(storage, initializers, corruptionHandler, scope);
+                    } catch (RuntimeException e) {
+                        throw buildFailure("setting up the file storage and store core failed: " + e, e);
+                    }
                     PreferenceStore inner = new PreferenceStore(core);
                     // The published instance wraps the core-backed store in a second
                     // PreferenceStore.
@@ -104,9 +131,19 @@
                 // Read back under the lock, so the value returned is the one published, whether it
                 // was built here or by another thread.
                 store = delegate.instance;
-                Intrinsics.checkNotNull(store);
+                if (store == null) {
+                    throw buildFailure("the delegate still holds no instance after initialization", null);
+                }
             }
         }
         return store;
     }
+
+    // Builds the exception for a failed store build; the message names the property and the step,
+    // and states that nothing was published, so the next getDataStore call starts over.
+    private static IllegalStateException buildFailure(String detail, Throwable cause) {
+        String message = "Cannot create the preferences data store for property '" + PROPERTY_NAME + "': "
+                + detail + "; no instance was published and the next call will try again";
+        return new IllegalStateException(message, cause);
+    }
 }
